The action button on a user-page section means different things depending on the section type and whether the section is empty: edit the selection, go to the collection, create a recipe or share a dish. A tap only reaches callers as a plain view click, so they must repeat that decision and keep it in step with the label. Let callers optionally be told which action the tapped button stands for, always matching what it shows. Existing click listeners, icons and labels must stay as they are. Change detection and the debug text should treat the new listener like the current one.

The model decides what its button means in handlePostBind. A when over the view's type, with an isEmpty check inside two of its branches, picks an icon and a label and passes both to setIconAndDisplayText. The result of that decision goes nowhere else. The only thing a caller can attach is onActionClickListener, a View.OnClickListener, and its argument is just the clicked view.

A caller that wants to open the right screen therefore has to work out the action a second time. For "collection" it must know that an empty section means editing the selection and a filled one means going to the collection. For "featured_recipes" the empty case is the same, but the filled case means creating a recipe. If one copy of these rules changes and the other does not, the button says one thing and does another, and nothing in the code would reveal it.

The cause is that the decision exists only as pairs of resource ids inside the branches. I want it to exist as a value, so I introduce an Action enum with EDIT_SELECTION, GO_TO_COLLECTION, CREATE_RECIPE and SHARE_DISH. Each constant carries its icon and label, and Action.of maps a type and an empty flag to a constant. handlePostBind then asks for the action and displays its two resources, which leaves one set of rules for both the label and the report.

Callers receive the value through a second, optional listener, onActionSelectedListener, which takes an Action. I considered changing the type of onActionClickListener instead, but that would break every caller that passes a View.OnClickListener today. Exposing only Action.of would also be possible, but each caller would still have to hand it the right type and flag at the right moment, and that is the coupling I want to remove.

The view accepts a single click listener, so the model has to combine the two. clickListenerFor does this. When no onActionSelectedListener is set, it returns onActionClickListener itself, including null, so the view gets exactly the object it gets now. Only when the new listener is present does it build a wrapper, which calls the plain listener first and then reports the action. UserPageController creates this model with its no-argument constructor, and that call keeps working because the new property defaults to null.

The delicate part is the diffed bind. It pushes isEmpty and type only when they differ from the previous model, and it pushes the listener only when its nullness changes. If the wrapper captured the action at the time of binding, a section going from empty to filled would get a new label while the old wrapper still reported the old action. That would be the very mismatch this work is meant to prevent.

I could solve that by pushing the listener again whenever type or isEmpty changes, but that adds one more condition that must stay in step with the others. Instead, the wrapper reads type and isEmpty from the view at the moment of the tap. Those are the same fields handlePostBind reads for the label, so both follow the same source. It also means that the order inside bind does not matter, although the listener is set before isEmpty and type.

Take type "featured_recipes" with isEmpty true. At present the button shows icon_grid_regular with the edit-selection text, and a tap delivers only the view. With the new code the icon and text are the same, and a caller with an onActionSelectedListener receives EDIT_SELECTION. If a later model for the same row has isEmpty false, the diffed bind writes only the flag. The button then shows icon_plus_regular with the create-recipe text, and the next tap reports CREATE_RECIPE through the wrapper that is already in place.

Now take type "latest_recipes". The present when ignores isEmpty for it and always shows the plus icon with the create-recipe text, and Action.of returns CREATE_RECIPE for both flags. "latest_dishes" likewise always gives SHARE_DISH, with the dish icon and the share-dish text it has today. The four type strings and their six outcomes carry over one for one.

A type that matches no branch currently leaves the icon and the text untouched. Action.of returns null for it, and handlePostBind returns early, so the button still keeps whatever it had. On a tap, the plain listener still runs, but onActionSelectedListener is not called. Reporting a made-up default would be worse, because a caller would act on something the button never promised.

The wrapper works out the action before it calls the plain listener. That listener may do anything, including something that leads to the view being rebound, and the reported action should describe the button as it was when the user tapped it. The wrapper also holds both listeners as local values, so it does not depend on later changes to the model's properties. This matches today's behaviour, where the view holds the listener object rather than a reference to the model.

Change detection has to know about the new listener. In the diffed bind, a difference in the nullness of either listener now pushes a freshly combined one. equals and hashCode follow the same rule and look only at whether each listener is null. Comparing identities would probably make rows rebind on every model build, since callers tend to pass new lambdas each time. The price is the known one: swapping one non-null listener for another leaves the earlier one on the view, and the comments say so for both.

The setter follows its neighbours: it calls onMutation, assigns the value and returns the model, so it fits into the same chain. toString gains an entry for the listener next to the existing one, because a debug text that names one listener and hides the other would mislead. The comments that speak of a single listener need to be put in the plural, and the remark about a type matching no branch should now speak of a type with no known action.

Tests should pin down Action.of for all four types with both flags, plus an unknown type giving null. They should check that with only onActionClickListener set the view receives that same instance, and that with both set one tap calls the plain listener first and then reports the action. The most valuable case binds an empty "collection" model, then diff-binds a filled one, and expects a tap to report GO_TO_COLLECTION. A last pair should show that two models differing only in the presence of onActionSelectedListener are not equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the action-button row of a user-page section, carrying an empty flag, a section
- * type string and a click listener. A controller adds it through addTo, which throws unless
+ * type string, a click listener and an optional listener that is told which action the button
+ * stands for. A controller adds it through addTo, which throws unless
  * setType has been called. Binding works in two stages: bind (full or diffed against the previous
  * model) copies the values onto the view's own fields, then handlePostBind reads those view fields
  * back to pick the button's icon and label. The label therefore reflects the values that bind has
@@ -34,6 +35,12 @@
     var onActionClickListener: android.view.View.OnClickListener? = null
 
     /**
+     * Told which Action the button stands for when it is tapped. It works next to
+     * onActionClickListener and does not replace it.
+     */
+    var onActionSelectedListener: ((Action) -> Unit)? = null
+
+    /**
      * Each setter calls onMutation before assigning, which lets Epoxy detect a change made after
      * the model was added to a controller.
      */
@@ -63,6 +70,17 @@
     }
 
     /**
+     * @param value Called on a tap, after onActionClickListener, with the action the button shows.
+     * It is not called for a section type that has no known action.
+     */
+    fun onActionSelectedListener(`value`: ((Action) -> Unit)?):
+            UserPageSectionItemActionViewModel_ {
+        onMutation()
+        this.onActionSelectedListener = `value`
+        return this
+    }
+
+    /**
      * Re-declared so the chain keeps this model's type instead of the base EpoxyModel.
      */
     fun id(key: String?): UserPageSectionItemActionViewModel_ {
@@ -100,58 +118,64 @@
      * Reads type and isEmpty from the view, not from the model, so it depends on bind having
      * copied them first. For example, type "featured_recipes" with isEmpty true gets the grid icon
      * and edit-selection text, while "latest_recipes" gets the plus icon whatever isEmpty is. A
-     * type matching no branch leaves the button's icon and text unchanged.
+     * type with no known Action leaves the button's icon and text unchanged.
      */
     override fun handlePostBind(`object`: UserPageSectionItemActionView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Icon and label of the action depend on the section type and whether it is empty
-        when (`object`.type) {
-            "collection" -> if (`object`.isEmpty) {
-                `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_grid_regular,
-                        R.string.text_user_page_section_action_edit_selection)
-            } else {
-                `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_bookmark_regular,
-                        R.string.text_user_page_section_action_go_to_collection)
-            }
-            "latest_recipes" -> `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_plus_regular,
-                    R.string.text_user_page_section_action_create_recipe)
-            "featured_recipes" -> if (`object`.isEmpty) {
-                `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_grid_regular,
-                        R.string.text_user_page_section_action_edit_selection)
-            } else {
-                `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_plus_regular,
-                        R.string.text_user_page_section_action_create_recipe)
-            }
-            "latest_dishes" -> `object`.binding.btnAction.setIconAndDisplayText(R.string.icon_dish_regular,
-                    R.string.text_user_page_section_action_share_dish)
-        }
+        val action = Action.of(`object`.type, `object`.isEmpty) ?: return
+        `object`.binding.btnAction.setIconAndDisplayText(action.iconRes, action.textRes)
     }
 
     override fun bind(`object`: UserPageSectionItemActionView) {
         super.bind(`object`)
-        // Copies all three values. The view's type setter takes a non-null String, hence the
-        // assertion.
-        `object`.setOnActionClickListener(onActionClickListener)
+        // Copies all values, with the two listeners combined into one. The view's type setter takes
+        // a non-null String, hence the assertion.
+        `object`.setOnActionClickListener(clickListenerFor(`object`))
         `object`.isEmpty = isEmpty
         `object`.type = type!!
     }
 
     /**
-     * With a previous model of the same class, only values that differ are pushed. The listener is
-     * compared only by whether it is null, so replacing one non-null listener with another leaves
-     * the earlier one on the view. equals uses the same rule.
+     * The one listener handed to the view. Without an onActionSelectedListener it is
+     * onActionClickListener itself, null included. Otherwise it is a wrapper that calls
+     * onActionClickListener first and then reports the action.
+     *
+     * The wrapper reads type and isEmpty from the view on each tap, the same fields that
+     * handlePostBind reads for the label. The reported action therefore stays right when a diffed
+     * bind changes those fields and leaves the wrapper in place.
+     */
+    private fun clickListenerFor(`object`: UserPageSectionItemActionView):
+            android.view.View.OnClickListener? {
+        val selectedListener = onActionSelectedListener ?: return onActionClickListener
+        val clickListener = onActionClickListener
+        return android.view.View.OnClickListener { view ->
+            // Picked before the click listener runs, since that may cause the view to be rebound
+            val action = Action.of(`object`.type, `object`.isEmpty)
+            clickListener?.onClick(view)
+            if (action != null) {
+                selectedListener.invoke(action)
+            }
+        }
+    }
+
+    /**
+     * With a previous model of the same class, only values that differ are pushed. The listeners
+     * are compared only by whether each is null, so replacing one non-null listener with another
+     * leaves the earlier one on the view. equals uses the same rule.
      */
     override fun bind(`object`: UserPageSectionItemActionView, previousModel: EpoxyModel<*>) {
         if (previousModel !is UserPageSectionItemActionViewModel_) {
             super.bind(`object`)
-            `object`.setOnActionClickListener(onActionClickListener)
+            `object`.setOnActionClickListener(clickListenerFor(`object`))
             `object`.isEmpty = isEmpty
             `object`.type = type!!
             return
         }
 
-        if ((onActionClickListener == null) != (previousModel.onActionClickListener == null)) {
-            `object`.setOnActionClickListener(onActionClickListener)
+        if ((onActionClickListener == null) != (previousModel.onActionClickListener == null) ||
+                (onActionSelectedListener == null) != (previousModel.onActionSelectedListener == null)) {
+            `object`.setOnActionClickListener(clickListenerFor(`object`))
         }
         if (isEmpty != previousModel.isEmpty) {
             `object`.isEmpty = isEmpty
@@ -193,7 +217,7 @@
 
     /**
      * Epoxy uses this comparison when diffing to decide whether to rebind. It covers the base
-     * state from super, isEmpty, type, and only whether the listener is null.
+     * state from super, isEmpty, type, and only whether each listener is null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -215,11 +239,14 @@
         if ((onActionClickListener == null) != (other.onActionClickListener == null)) {
             return false
         }
+        if ((onActionSelectedListener == null) != (other.onActionSelectedListener == null)) {
+            return false
+        }
         return true
     }
 
     /**
-     * Uses the same fields as equals, so equal models hash alike; the listener adds only 0 or 1.
+     * Uses the same fields as equals, so equal models hash alike; each listener adds only 0 or 1.
      */
     override fun hashCode(): Int {
         // 923521 = 31^4
@@ -227,6 +254,7 @@
         result = 31 * result + (if (isEmpty) 1 else 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (if (onActionClickListener == null) 0 else 1)
+        result = 31 * result + (if (onActionSelectedListener == null) 0 else 1)
         return result
     }
 
@@ -235,6 +263,39 @@
                 "isEmpty_Boolean=" + isEmpty +
                 ", type_String=" + type +
                 ", onActionClickListener_OnClickListener=" + onActionClickListener +
+                ", onActionSelectedListener_Function1=" + onActionSelectedListener +
                 "}" + super.toString()
     }
+
+    /**
+     * What the button stands for. Each value carries the icon and label that the button shows for
+     * it, so the button and the value given to onActionSelectedListener cannot disagree.
+     */
+    enum class Action(val iconRes: Int, val textRes: Int) {
+        EDIT_SELECTION(R.string.icon_grid_regular,
+                R.string.text_user_page_section_action_edit_selection),
+        GO_TO_COLLECTION(R.string.icon_bookmark_regular,
+                R.string.text_user_page_section_action_go_to_collection),
+        CREATE_RECIPE(R.string.icon_plus_regular,
+                R.string.text_user_page_section_action_create_recipe),
+        SHARE_DISH(R.string.icon_dish_regular,
+                R.string.text_user_page_section_action_share_dish);
+
+        companion object {
+
+            /**
+             * Picks the action for a section type and its empty flag. Returns null for a type
+             * other than those listed at setType.
+             */
+            fun of(type: String?, isEmpty: Boolean): Action? {
+                return when (type) {
+                    "collection" -> if (isEmpty) EDIT_SELECTION else GO_TO_COLLECTION
+                    "latest_recipes" -> CREATE_RECIPE
+                    "featured_recipes" -> if (isEmpty) EDIT_SELECTION else CREATE_RECIPE
+                    "latest_dishes" -> SHARE_DISH
+                    else -> null
+                }
+            }
+        }
+    }
 }
